When the card sale fails, the payment screen only offers Cancelar, so a customer with a second card has to start the payment over. Let the operator try the sale again from the same screen, with a button clearly labelled as another attempt.

The click listener on sdkButtonConfirmar hides both Confirmar and Cancelar, so that one sale cannot be started twice. When the SDK reports a failure, onError writes the trimmed p1 into sdkTextMensagem and makes only Cancelar visible. Confirmar stays GONE, so the one button onError offers abandons the payment. A declined card or a misread is an ordinary event at a counter, and the amount and bar code have not changed because of it.

The simplest way out is to make Confirmar visible again in onError, because its listener already hides both buttons on each click. The guard against a double start therefore applies to the second attempt exactly as it does to the first. sdkButtonRetry would be the wrong control to reuse, since it belongs to resending the receipt of an approved sale, and one button with two meanings could confuse the operator. I also don't want to restart the sale automatically from onError, because a new charge should always follow a deliberate tap. To make that tap unambiguous, Confirmar takes the label "Tentar novamente" after a failure.

One visual detail has to change with it. onError puts its own picture into sdkImage, and iniciarVenda currently begins by setting only the message text. On a second attempt, the failure picture would stay beside "Siga as instruções do leitor de cartão". I therefore load R.drawable.loading at the start of iniciarVenda, which on the first attempt is probably just a reload of what the screen already shows.

If p1 is " Cartão recusado ", the screen today shows "Cartão recusado" with only Cancelar restored; afterwards it shows the same message with Cancelar and "Tentar novamente". With a null p1 the message is still "Transação não concluída", and both buttons appear as well. CodigoDeBarrasLido launches this activity through an Intent, and nothing about that launch needs to change. A test should trigger onError, check that both buttons are visible, tap Confirmar, and check that both are hidden again and that a second sale starts.

@@ -118,8 +118,8 @@
         findViewById<TextView>(R.id.sdkTextValor)
             .text = "R$ " + BarcodeFunctions.formataValorBr(valorSelected!!)
 
-        // Both buttons are hidden so the sale cannot be started twice. Only onError brings
-        // Cancelar back.
+        // Both buttons are hidden so the sale cannot be started twice. Only onError brings them
+        // back, so that a failed sale can be tried again or abandoned.
         findViewById<Button>(R.id.sdkButtonConfirmar).setOnClickListener {
             findViewById<View>(R.id.sdkButtonConfirmar).visibility = View.GONE
             findViewById<View>(R.id.sdkButtonCancelar).visibility = View.GONE
@@ -141,9 +141,16 @@
 
     /**
      * Venda no cartão pelo SDK; aprovada, guarda autorização, NSU e cartão no recibo e gera o
-     * comprovante. Recusada, mostra a mensagem e deixa cancelar.
+     * comprovante. Recusada, mostra a mensagem e deixa tentar novamente ou cancelar.
      */
     private fun iniciarVenda() {
+        // A previous failed attempt leaves the warning image on screen.
+        Glide.with(this)
+            .load(R.drawable.loading)
+            .override(300, 300)
+            .fitCenter()
+            .into(findViewById<ImageView>(R.id.sdkImage))
+
         findViewById<TextView>(R.id.sdkTextMensagem).text = "Siga as instruções do leitor de cartão"
         val transactionProvider = TransactionProvider.getInstance()
         // The provider comes from getInstance, so the callback is set before starting the sale so
@@ -166,6 +173,10 @@
                     .fitCenter()
                     .into(findViewById<ImageView>(R.id.sdkImage))
                 findViewById<TextView>(R.id.sdkTextMensagem).text = p1?.trim() ?: "Transação não concluída"
+                findViewById<Button>(R.id.sdkButtonConfirmar).apply {
+                    text = "Tentar novamente"
+                    visibility = View.VISIBLE
+                }
                 findViewById<View>(R.id.sdkButtonCancelar).visibility = View.VISIBLE
             }
         })
